The vendor upload tests handle result messages by hand. Each test reads the first collected message itself, and the failure test has to empty the list before its second upload. If a test forgets that, it reads the old message and the wait loop does not wait at all. When no message arrives, the test fails with a bare index error instead of a clear message, and extra messages go unnoticed. Each upload in a test should give back its own result message, and a missing or repeated message should fail the test clearly.

The helper `upload` starts the upload, runs the queued service intent through `Robolectric.buildIntentService(...).handleIntent()`, and then polls the main looper. It stops when `results` is no longer empty or after 500 rounds of 10 ms. It returns nothing. Each test then reaches into the shared `results` list with `results.get(0)` to check the message text. So the rule "one upload, one message, read from the start of the list" is spread over every test.

The weak spot shows in `failedUploadsAreReported`. It runs two uploads, and between them it calls `results.clear()` by hand. That call carries weight. The wait loop only keeps going while `results.isEmpty()`. If the list still held the first message, the second upload's loop would exit at once without idling the looper, and `results.get(0)` would return the stale " failed to upload" instead of " failed to upload (Incorrect target folder)". Any new test with more than one upload has to remember the same step.

There are two further gaps. If no broadcast arrives within the polling window, `results.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about a missing upload result. And if the service sent two result broadcasts for one upload, the tests would quietly check only the first one.

I want the helper to own that rule. It clears `results` before it starts the upload. After the polling loop it asserts, with a message, that exactly one result was collected, and then it returns that message as a `String`. The tests then compare the returned value directly: `String message = upload(FOLDER)` in the success test, and `assertEquals(" failed to upload", upload(FOLDER))` in the failure test. The manual `results.clear()` is no longer needed. The receiver, the field and the polling loop stay as they are, and the comment on the field still holds because the helper still waits until the list holds a message.

I considered a separate helper, something like `lastResult()`, that tests call after `upload`. It would fix the index error but not the stale-message problem. The clearing would still sit apart from the upload that needs it. Returning the message from the helper that produced it keeps each upload self-contained. I also considered letting the test pass the expected text into `upload`. That would hide the assertions inside the helper and mix up what each test checks. With a plain return value, every expected string stays visible in its test.

Take the case where the receiver never fires for the first upload in `uploadsFileToTargetFolder`. Today the loop runs its 500 rounds and then `results.get(0)` throws an index exception on an empty list. With the new helper, the loop runs the same rounds and then `assertEquals("expected one upload result message", 1, results.size())` fails with "expected one upload result message expected:<1> but was:<0>". That points straight at the missing broadcast. In the normal success run, one broadcast carrying " successfully uploaded" arrives, the size check passes, and the test compares that returned string exactly as before.

Now take the second upload in `failedUploadsAreReported` with target `{"companyId":"7"}`. Today it relies on the explicit clear. With the new lines the helper clears `results` itself, the loop waits for the fresh broadcast, and the returned " failed to upload (Incorrect target folder)" is compared. The check `server.getRequestCount()` equal to 1 stays after it. So the test still pins down that no request goes out without project and folder ids. The request checks in the success test keep their order: path, bearer header, company header and body parts.

One edge case is that the loop still stops as soon as one message is in the list. A second broadcast that is already pending on the main looper gets delivered in the same `idle()` call and so is caught by the size check. A broadcast sent much later would not be. That matches what the loop could see before, and the change does not claim more than that. No check is dropped. The exact message texts, including their leading spaces, are compared as before. The only new failure is the count assertion, which is stricter than the old index access.

@@ -77,7 +77,13 @@
         server.shutdown();
     }
 
-    private void upload(String targetFolder) throws Exception {
+    /**
+     * Runs one upload to the given target folder and returns the single result message it
+     * broadcasts. Messages left from an earlier upload in the same test are dropped first, so the
+     * wait below always waits for this upload's own result.
+     */
+    private String upload(String targetFolder) throws Exception {
+        results.clear();
         // Starting the upload only queues a service intent, which is then taken from the
         // application and handled by hand.
         UploadToVendorProcore.startActionUpload(app, "Villa", pdf.getPath(), "", "PDF", new JSONObject(targetFolder));
@@ -90,6 +96,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing or repeated result fails here with a clear message rather than as an index
+        // error in the test.
+        assertEquals("expected one upload result message", 1, results.size());
+        return results.get(0);
     }
 
     /**
@@ -102,7 +112,7 @@
     @Test
     public void uploadsFileToTargetFolder() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201));
-        upload(FOLDER);
+        String message = upload(FOLDER);
         RecordedRequest request = server.takeRequest();
         assertEquals("/document/multipart/unversioned", request.getPath());
         assertEquals("Bearer token-1", request.getHeader("Authorization"));
@@ -112,21 +122,18 @@
         assertTrue(body.contains("name=\"parentFolderId\"\r\nContent-Length: 2\r\n\r\n31"));
         assertTrue(body.contains("filename=\"Villa\"") && body.contains("%PDF-1.4"));
         // Messages are compared exactly, leading space included.
-        assertEquals(" successfully uploaded", results.get(0));
+        assertEquals(" successfully uploaded", message);
     }
 
     /** A server error and a target folder without its identifiers both end as failures. */
     @Test
     public void failedUploadsAreReported() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        upload(FOLDER);
-        assertEquals(" failed to upload", results.get(0));
+        assertEquals(" failed to upload", upload(FOLDER));
 
-        results.clear();
         // Without project and folder ids no request goes out, so the server still counts only the
         // request from the first upload.
-        upload("{\"companyId\":\"7\"}");
-        assertEquals(" failed to upload (Incorrect target folder)", results.get(0));
+        assertEquals(" failed to upload (Incorrect target folder)", upload("{\"companyId\":\"7\"}"));
         assertEquals(1, server.getRequestCount());
     }
 }
